The popup menu in the activity list can act on the wrong activity. The adapter remembers only the position of the chosen row, so if the list is reloaded or reordered before a menu item is picked, cancel, realize, forward and the rest go to whichever activity now occupies that position. Menu choices must always apply to the activity that was selected, and the host must be told its current position. If that activity is no longer listed, or no activity is selected, the choice should do nothing. Selecting a position before the activities are loaded must keep working.

The adapter keeps one piece of state for the popup menu, the integer `_position`. `selectedItem` stores it, and every menu handler reads it back later to tell the host which row is meant and to fetch the activity with `getActivity(_position)`. That holds only as long as the list is the same at both moments. A popup menu stays open for as long as the user likes, and nothing in this class ties the recorded number to the activity that stood there.

The gap opens in `setActivities`. It swaps in the new data, clears the actions and notifies, but it leaves `_position` untouched. After a reload that inserts, drops or reorders rows, the old number refers to a different activity. Because the handlers include cancelling and realizing, this is more than a cosmetic slip: the user can change an activity they never chose, and nothing on the way checks for it.

Take a list of A, B, C with the menu opened on B, so `selectedItem(1)` runs. A reload then delivers N, A, B, C. With the present lines `_position` is still 1, and choosing delete sends `ActivityAction.CANCEL` with A and its tenant, while the host is told position 1. With the new lines the id of B is remembered, `findSelectedPosition` returns 2, and the host receives position 2 together with B and B's tenant.

A second case is the reload that drops the chosen row. If the new list is A, C, the present code sends the action for C, since C now sits at index 1. If the new list is only A, index 1 lies past the end and the lookup probably throws inside the click handler. With the new lines both lists give -1, and the handlers leave without calling the host. I think silence is right here, because there is no longer any activity for the choice to apply to.

So the thing to remember is the activity, and its id is the natural key. I store `_selectedId` when the row is selected and work out the position only when a menu item is actually picked. The search goes through `getItemPosition`, which takes the id, and I turn a null result into -1 so that the handlers have one simple condition to test. The search is linear, but it runs once per menu choice, which costs nothing worth caching.

An alternative would be to keep `_position` and correct it inside `setActivities`. That covers a reload but not a list whose order changes in place. `ActivityUtils` has a `swapActivitiesOnPositions` method that takes the activity list and this adapter along with two positions, so reordering without a fresh `setActivities` call is probably a normal path. Resolving at click time covers both, because it always looks at the list as it stands at that moment.

Holding on to the whole `ActivitySfaListData` object would also avoid the wrong row, but it has its own trouble. A reload probably builds new objects, so the retained one could carry outdated values, and the host still needs a current position through `setActivityPosition`. Looking the id up again gives both the fresh entry and the right index from the same list, so the two can't disagree with each other.

One use of the plain number deserves to survive. A caller may select a position before the activities have arrived, and today that works because the integer simply waits. If I only captured an id, such a call would be lost. I therefore keep a position that lies at or beyond `getCount()` in `_pendingPosition`, and `setActivities` converts it into an id as soon as an activity exists there. If the first list is still too short, the value goes on waiting, much as the integer does now.

Positions after the activities belong to the tourplan actions, and these have no activity to forward. With 3 activities and 2 actions, `selectedItem(4)` falls inside `getCount()` but outside the activities, so neither an id nor a pending position is kept. That matters for a later reload: if it brings 5 activities, the present number 4 would suddenly mean the last of them. With the new lines nothing is selected, and the menu stays inert until a real activity row is picked. A position of -1 likewise ends up as no selection.

The handlers themselves change little. `onActionClick` and the forward and backward branches take the resolved position into a local, require it to be non-negative, and then use that same value for `setActivityPosition` and for the lookups, in the present order. `showActivityDetailFragment` returns early when there is no position, before it touches the host. The existing null check on the activity stays after it. `onMenuItemClick` still returns true for forward and backward even when nothing is forwarded, since the menu id is recognised either way.

What I still have to check is the order of calls in code that moves rows. If some caller runs `selectedItem(newPosition)` before it has exchanged the two entries in the list, the id captured would be the neighbour's, where a bare number would end up right after the swap. The next opening of a menu probably selects its row again and hides this, but it is worth reading that path. The comments that speak of a recorded position also need to change, as they would otherwise describe the old behaviour.

A test should use a host that records its calls. Select B in A, B, C, replace the list with N, A, B, C, pick delete, and expect position 2 with B's activity and tenant. Repeat it with B removed and expect no call at all. Then exchange two entries in place without calling `setActivities` and check that forward still follows the chosen activity. Finally, select position 1 before any data is set, load A, B, C, and expect the menu to act on B, also after a further reload that moves it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list whose positions hold activities first and then, after them, the map tourplan
- * actions. It also handles the popup menu: selectedItem records a position, and each menu choice
- * resolves that position's activity and tenant and forwards the action to the hosting fragment.
+ * actions. It also handles the popup menu: selectedItem remembers the activity at a position, and
+ * each menu choice finds where that activity stands now and forwards the action, with the activity
+ * and its tenant, to the hosting fragment.
  * Forwarding happens only when that fragment implements IActivityPopUpActions. Rows are built and
  * filled by the supplied ListItemControl.
  */
@@ -37,9 +38,15 @@
     private List<ActivitySfaListData> _activities;
     private MapTourplanAction[] _actions;
     /**
-     * -1 until selectedItem is called. Every menu handler uses this value.
-     */
-    private int _position = -1;
+     * Id of the activity chosen through selectedItem, null while there is none. Every menu handler
+     * looks the row up by this id, because positions shift when the list changes.
+     */
+    private UUID _selectedId;
+    /**
+     * A position selected before the list reached that far, -1 when none is waiting. setActivities
+     * turns it into _selectedId once an activity stands there.
+     */
+    private int _pendingPosition = -1;
     private Context _context;
     /**
      * Null when the fragment does not implement the interface. The handlers check it before
@@ -109,6 +116,10 @@
         // setActivities, and it does not notify the list itself.
         _activities = data;
         _actions = null;
+        if (isActivityPosition(_pendingPosition)) {
+            _selectedId = _activities.get(_pendingPosition).id;
+            _pendingPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,8 +128,10 @@
 	}
 
     public void selectedItem(int position) {
-        // Remembers the row for the next menu action and redraws the list.
-        _position = position;
+        // Remembers the activity for the next menu action and redraws the list. A position with no
+        // row yet waits for the activities, while a row of the actions selects no activity.
+        _selectedId = isActivityPosition(position) ? _activities.get(position).id : null;
+        _pendingPosition = position >= getCount() ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -170,35 +183,59 @@
             return true;
         } else if (item.getItemId() == R.id.item_forward) {
             // The position is recorded on the host before the activity is passed on.
-            if (_parentFragment != null) {
-                _parentFragment.setActivityPosition(_position);
-                _parentFragment.onClickForward(getActivity(_position));
+            int position = findSelectedPosition();
+            if (_parentFragment != null && position >= 0) {
+                _parentFragment.setActivityPosition(position);
+                _parentFragment.onClickForward(getActivity(position));
             }
             return true;
         } else if (item.getItemId() == R.id.item_backward) {
-            if (_parentFragment != null) {
-                _parentFragment.setActivityPosition(_position);
-                _parentFragment.onClickBackward(getActivity(_position));
+            int position = findSelectedPosition();
+            if (_parentFragment != null && position >= 0) {
+                _parentFragment.setActivityPosition(position);
+                _parentFragment.onClickBackward(getActivity(position));
             }
             return true;
         }
         return false;
     }
 
+    private boolean isActivityPosition(int position) {
+        return _activities != null && position >= 0 && position < _activities.size();
+    }
+
+    /**
+     * Current position of the selected activity. Returns -1 when no activity is selected or the
+     * selected one is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (_activities == null || _selectedId == null) {
+            return -1;
+        }
+        Integer position = getItemPosition(_selectedId);
+        return position != null ? position : -1;
+    }
+
     private void onActionClick(ActivityAction action){
-		if(_parentFragment!= null) {
-			_parentFragment.setActivityPosition(_position);
-			_parentFragment.onPupUpActionItemClick(action, getActivity(_position), getTenant(_position));
+		int position = findSelectedPosition();
+		if(_parentFragment!= null && position >= 0) {
+			_parentFragment.setActivityPosition(position);
+			_parentFragment.onPupUpActionItemClick(action, getActivity(position), getTenant(position));
 		}
 	}
     private void showActivityDetailFragment() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+
         if (_parentFragment != null) {
-            _parentFragment.setActivityPosition(_position);
-        }
-
-        // With no activity, nothing opens, although the position has already been passed to the
-        // host.
-        ActivitySfa activity = getActivity(_position);
+            _parentFragment.setActivityPosition(position);
+        }
+
+        // When the row yields no activity, nothing opens, although the position has already been
+        // passed to the host.
+        ActivitySfa activity = getActivity(position);
 
         if (activity == null) {
             return;
